The preference migrations start only on the general package-replaced broadcast. Android 8 and later no longer deliver that broadcast to receivers declared in the manifest of apps targeting those versions, so the steps can be skipped after an upgrade. Please let the receiver also act on the broadcast the system sends only to the app that was replaced. A general broadcast that names some other package should no longer start a migration. One upgrade may now be announced twice, so its steps must not run again on the second announcement, even when the installed version cannot be read.

The receiver decides whether to migrate with a single comparison: the action, ignoring case, against android.intent.action.PACKAGE_REPLACED. Any other action gets nothing more than the two logging calls at the top of onReceive. That ties the whole upgrade path to one particular broadcast.

That broadcast is a weak trigger on current Android. It is implicit and goes to every listener whenever any package is replaced, and from Android 8 on, apps that target that level or higher do not receive it through a manifest declaration. The platform has an explicit counterpart, MY_PACKAGE_REPLACED, delivered only to the app that was replaced and not subject to that restriction. If it reaches this receiver today, the comparison is false and no migration happens.

The simplest fix would be a second equalsIgnoreCase joined with an or. I want slightly more, because the two actions mean different things. The explicit one is about us by definition. The general one may be about any package, and the present condition never asks which. When it names a different app, the receiver still initialises ours and goes through the migration path. So the real question is whether our own package was replaced, and a small private method, isOwnPackageReplaced, can answer that for both actions in one place.

For the general action the answer lies in the intent's data, which has the form package: followed by the package name. Uri is already imported, and getSchemeSpecificPart gives the name without its prefix, which I compare with context.getPackageName(). I prefer that to matching on the full data string, since it does not depend on how the prefix is written.

Take a general broadcast whose data is package:com.example.other. Under the present lines the condition is true and ActivityInitializer.initialize runs. Under the new ones the scheme-specific part is com.example.other, which differs from our package name, so the method logs that it ignores the package and returns false. If the data names our own package, the result is true, as it is today. With MY_PACKAGE_REPLACED the present condition gives false and the new one gives true without looking at the data at all.

A general broadcast with no data is the awkward case. The system always names the package, but something that triggers this receiver directly might not. Today that starts the migration, so I keep it that way and treat missing data as being about us. Only a package that is named and is not ours is turned away. The case-insensitive comparison of the action stays too; I see no reason to tighten it here.

Listening for two actions has a consequence: on a device that delivers both, one upgrade arrives twice. Normally that is harmless. Each run compares the stored AppVersionCode with the step thresholds and then stores the installed version, so the second run finds a stored version that is already current. An upgrade from 10 to, say, 4400 runs all six steps on the first broadcast and stores 4400; the second reads 4400 and no threshold lies above it.

The exception is a failed package lookup. The present code swallows the error, leaves currentVersion at 0 and writes that 0, and its own comment admits that the next upgrade would run every step again. With two announcements it would not take another upgrade: the second broadcast could repeat everything within moments. I have not established that every step is safe to repeat, and a step that rewrites a stored value in place probably is not. So this fallback has to be settled together with the new trigger.

I considered leaving the stored version untouched when the lookup fails. That does not help, because an upgrade from 10 would still read 10 on the second broadcast and run everything again. Returning before the migration is no better, since the steps would then wait for a later broadcast that may not come soon. What is known after a failed lookup is that every step whose threshold lay above the stored version has just been applied. The threshold of the newest step, 4311, is therefore an honest value to record, unless the stored version is already higher. Math.max(oldVersion, LAST_MIGRATION_VERSION) says exactly that.

With a stored 10 and a failed lookup, the present lines write 0 and the new ones write 4311. With a stored 4400 and a failed lookup, the present lines again write 0, which throws away good information, while the new ones keep 4400. In both cases a future step with a higher threshold still runs, because the recorded value is not inflated beyond what has been applied. When the lookup succeeds, the installed version is written as before. The key and its integer type do not change. If other code reads AppVersionCode, it may now see 4311 where it would have seen 0 after a failure; that is worth a quick check, though 0 was hardly useful to anyone.

LAST_MIGRATION_VERSION has to be raised whenever somebody adds a step, and its comment says so. I deliberately do not use the constant in the condition of the newest step itself: raising it later would silently move that step's threshold as well. The version write also stays ahead of the existing save on the same editor, so it still lands together with the migration edits. Outside this class, the receiver's manifest declaration has to list MY_PACKAGE_REPLACED, and in an intent filter of its own if the existing one requires a package data scheme, because the explicit broadcast carries no data. That declaration still has to be checked; without it the new branch is never reached.

A test should send each action separately and check that a stored 10 becomes the installed version. It should then send both in a row and check that the second leaves the migrated preferences as they were. It should also send the general action naming another package and expect the stored version to stay at 10, and send it without data and expect a migration. Finally, with a package manager that throws, it should expect 4311 from a stored 10 and 4400 from a stored 4400.

@@ -3,8 +3,11 @@
  * installed versionCode and compares it with the AppVersionCode stored by the previous run. It
  * then applies every migration step whose threshold that stored version is below. Because the
  * steps are separate ifs rather than else-ifs, an upgrade from version 10 runs all six in order.
- * Afterwards it stores the current version so the steps do not repeat. A private helper deletes a
- * contact from the Contacts provider, looked up by a stored contact ID or by a MIME-type query.
+ * Afterwards it stores the current version, or at least the version of the newest step when the
+ * current one cannot be read, so the steps do not repeat. Either of two broadcasts can announce the
+ * upgrade: the one sent only to the replaced app, or the general one unless it names another
+ * package. A private helper deletes a contact from the Contacts provider, looked up by a stored
+ * contact ID or by a MIME-type query.
  */
 package net.synovo.um.android.ui.receiver;
 
@@ -35,22 +38,26 @@
  */
 public class OnUpgradeReceiver extends BroadcastReceiver {
 
+    /**
+     * Threshold of the newest migration step in onReceive. Raise it whenever a step is added; it is
+     * what gets stored when the installed version cannot be read.
+     */
+    private static final int LAST_MIGRATION_VERSION = 4311;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         a_2.c("OnUpgradeReceiver - onReceive - New version of the app has been installed.", 5);
         a_2.c("OnUpgradeReceiver - Intent data: " + intent.getDataString(), 5);
 
-        // Only the package-replaced action, compared ignoring case, starts the migration; any
-        // other action received here does nothing beyond the two calls above.
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED")) {
-            a_2.c("OnUpgradeReceiver - onReceive - ACTION_PACKAGE_REPLACED", 5);
-
+        // Only a broadcast about the replacement of this app's own package starts the migration;
+        // anything else received here is logged at most.
+        if (isOwnPackageReplaced(context, intent)) {
             ActivityInitializer.initialize(context);
 
             // Read the current app version.
             int currentVersion = 0;
-            // If the package lookup throws, currentVersion stays 0 and 0 is what gets stored, so
-            // the next upgrade would run every step again.
+            // If the package lookup throws, currentVersion stays 0. That 0 is never stored; see the
+            // fallback where the version is saved.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -124,14 +131,51 @@
                 }
             }
 
-            // Save the new version so we do not do this again.
-            editor.putInt("AppVersionCode", currentVersion);
+            // Save the new version so we do not do this again, not even when the same upgrade is
+            // announced by a second broadcast.
+            int versionToStore = currentVersion;
+            if (versionToStore <= 0) {
+                // The installed version is unknown, but every step up to the newest one has been
+                // applied by now, so record that much and never go below what was stored before.
+                versionToStore = Math.max(oldVersion, LAST_MIGRATION_VERSION);
+                a_2.c("OnUpgradeReceiver - onReceive - Package version unknown - storing " + versionToStore, 5);
+            }
+            editor.putInt("AppVersionCode", versionToStore);
 
             // The version write above must be in the same save as the migration edits, so both
             // land together.
             PrefsUtils.save(editor);
 
         }
+    }
+
+    /**
+     * Tells whether the broadcast announces that this app's own package has been replaced. Actions
+     * are compared ignoring case.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // The system sends this one only to the app that was replaced, so there is no package
+        // name to check.
+        if (action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            a_2.c("OnUpgradeReceiver - onReceive - ACTION_MY_PACKAGE_REPLACED", 5);
+            return true;
+        }
+
+        if (!action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+            return false;
+        }
+        a_2.c("OnUpgradeReceiver - onReceive - ACTION_PACKAGE_REPLACED", 5);
+
+        // This one is sent for every replaced package, and its data is "package:" followed by the
+        // package name. Without any data it is taken to be about this app.
+        Uri data = intent.getData();
+        if (data == null || context.getPackageName().equals(data.getSchemeSpecificPart())) {
+            return true;
+        }
+        a_2.c("OnUpgradeReceiver - onReceive - Ignoring other package " + data.getSchemeSpecificPart(), 5);
+        return false;
     }
 
     /**
